A pie chart bound through pieChart shows its slices as percentages only, so nobody can tell whether 60% stands for three answers or three hundred. The hole of the donut is empty, even though a colour and size for text there are already chosen.

Layouts should be able to ask for the total of the slices in the hole, with a short caption of their own beneath it, by binding pieChartTotalLabel next to pieChart. An empty caption gives the number alone; a null one leaves the hole empty. Layouts that bind only pieChart must look exactly as they do today.

The pie adapter takes a chart and a PieData and applies one fixed look. Slices are shown as percentages of the total rather than raw values, and that total appears nowhere. The adapter also sets a centre text colour and a centre text size of 18, then calls setDrawCenterText(false). The styling for a number in the middle is therefore already in place, but it has no effect because the text is never drawn and none is supplied.

That matters because a percentage hides the size of the sample. Slices of 3, 1 and 1 come out as 60, 20 and 20 percent, and so do slices of 300, 100 and 100. On a questionnaire result those are very different situations, and the reader has no means of telling them apart. The hole is the natural spot for the missing figure, since it takes no room from the slices or the legend.

I do not want to turn the total on for everyone. QuesListItemCountRadioBindingImpl calls pieChart with just a chart and its data, and that call has to compile and give the same empty hole. The caption also has to come from the layout, because only the layout knows whether the pie counts answers, people or something else, and because the words need translating. So the feature is opt-in, and the caption doubles as the switch.

The form I choose is a second pieChart overload bound to both pieChart and pieChartTotalLabel, with the two-argument version passing a null caption on to it. Data binding prefers an adapter that covers several of the attributes present, so a layout with both gets the new overload, and one with pieChart alone keeps the existing one. Adding a parameter to the existing method with requireAll set to false would mean fewer methods, but it would break every call made with two arguments.

A separate adapter for the caption alone is the other obvious option, and I reject it. It would need the total, which means reading the data back from the chart, and its result would depend on whether it runs before or after pieChart. With both attributes in a single adapter, a change to either one reruns the whole setup with both current values, so the number and the caption cannot drift apart.

For the number itself I use getYValueSum on the PieData, which is the same sum the percentages are taken from, and I format it with Utils.formatNumber using zero decimals and thousands separators. Counts are whole numbers, so nothing is lost for them. A pie built from fractional values gets a rounded total, which I accept and state in the comment on the new overload.

The caption should be quieter than the figure. I build the text as the total, a line break and then the caption, and put two spans on the caption part: a relative size of 0.65 and the colorGrayA0 grey. The total keeps the colour and size already set on the chart. With a base size of 18 the caption lands at 11.7, small enough to read as secondary. Using a relative size rather than an absolute one means the caption follows if the base size is ever changed.

Take slices of 12, 5 and 3 with the caption "answers". Under the present code the chart shows 60, 25 and 15 percent around an empty hole, and there is no attribute to change that. With the new overload the sum is 20, so the centre text is "20", a line break and "answers". The spans start at position 3, just after the line break, and end at position 10, so the figure itself is untouched by them.

With an empty caption and the same slices, the builder stops after the number and the hole shows "20" with no trailing line break. That matters because a stray second line would push the figure off centre. With a null caption the flag is false, no centre text is set, and setDrawCenterText receives false exactly as it does now. Null is also what a binding passes while its source is not ready, so the hole simply stays empty until the caption arrives.

The data needs the same care. A null PieData must not fail just because a caption is bound, so the total is read only when the data is non-null and holds at least one data set. I do not hide a total of zero: a data set whose values sum to 0 gives "0" above the caption, which is honest. If a view is rebound from a real caption to null, the old text may remain stored in the chart, but drawing is switched off, so it does not show.

Order within the adapter matters slightly. The total comes from the PieData argument and not from the chart, so I can prepare it where centre drawing is decided today, ahead of the point where the data is set. The closing highlightValues(null) call asks the chart to redraw, so the new text gets painted without an extra invalidate. The overview comment at the top describes pieChart as a fixed donut style, so it needs to mention the optional total as well.

A test should pin down both sides of the switch. The two-argument call must leave isDrawCenterTextEnabled false. The three-argument call with 12, 5, 3 and "answers" must enable it and give centre text whose plain string is "20", a line break and "answers", with both spans covering only the caption. Further cases are an empty caption, a null caption bound after a real one, and null data with a caption. A long caption deserves a look on a small list item, since it probably wraps inside the hole.

@@ -4,12 +4,18 @@
  * more than one data set is bound, it lays them out as grouped bars. BarValueFormatter labels each
  * x position from the data attached to the first data set's entries. chartVisibility shows or
  * hides a chart and animates it when shown, and pieChart applies a fixed donut style with a
- * vertical legend on the right.
+ * vertical legend on the right. When pieChartTotalLabel is bound as well, the donut hole shows the
+ * total of the slices with that label beneath it.
  */
 package com.syrorix.questionnaire2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class BindChartConstants {
+
+    /**
+     * Text size of the label under a pie total, relative to the size of the total itself.
+     */
+    private static final float TOTAL_LABEL_SCALE = 0.65f;
 
     /**
      * Runs when the bound barChart attribute changes; barData must be non-null, because its data
@@ -148,8 +159,21 @@
         }
     }
 
+    /**
+     * Runs when pieChart is bound without pieChartTotalLabel; the donut hole stays empty.
+     */
     @BindingAdapter("pieChart")
     public static void pieChart(PieChart chart, PieData pieData) {
+        pieChart(chart, pieData, null);
+    }
+
+    /**
+     * Runs when both attributes are bound, and again when either changes. The donut hole shows the
+     * sum of the slices, rounded to a whole number, with totalLabel beneath it. An empty label
+     * shows the sum alone; a null label leaves the hole empty.
+     */
+    @BindingAdapter({"pieChart", "pieChartTotalLabel"})
+    public static void pieChart(PieChart chart, PieData pieData, CharSequence totalLabel) {
         final Context context = chart.getContext();
 
         // Slices are shown as percentages of the total rather than raw values.
@@ -159,6 +183,7 @@
 
         chart.setDragDecelerationFrictionCoef(0.95f);
 
+        // Style of the total in the hole; its label overrides the colour and scales the size down.
         chart.setCenterTextColor(ContextCompat.getColor(context, R.color.colorBlue));
         chart.setCenterTextSize(18);
 
@@ -173,7 +198,14 @@
         chart.setHoleRadius(60f);
         chart.setTransparentCircleRadius(60f);
 
-        chart.setDrawCenterText(false);
+        // The total is only drawn on request, and only when there is a data set to sum up.
+        final boolean showTotal = totalLabel != null
+                && pieData != null
+                && pieData.getDataSetCount() > 0;
+        if (showTotal) {
+            chart.setCenterText(pieTotalText(context, pieData.getYValueSum(), totalLabel));
+        }
+        chart.setDrawCenterText(showTotal);
 
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
@@ -208,6 +240,30 @@
         chart.setData(pieData);
         // Clears any highlight left over from earlier data.
         chart.highlightValues(null);
+    }
+
+    /**
+     * Builds the text for the donut hole: the total on the first line and, unless it is empty, the
+     * label on the next one, smaller and in the grey of the legend.
+     */
+    private static CharSequence pieTotalText(Context context, float total, CharSequence label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Utils.formatNumber(total, 0, true));
+        // Without a label there is no second line, so the total stays vertically centred.
+        if (TextUtils.isEmpty(label))
+            return text;
+
+        text.append('\n');
+        int labelStart = text.length();
+        text.append(label);
+        int labelEnd = text.length();
+
+        int labelColor = ContextCompat.getColor(context, R.color.colorGrayA0);
+        text.setSpan(new RelativeSizeSpan(TOTAL_LABEL_SCALE), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class BarValueFormatter extends ValueFormatter {
